The statistics record calls itself immutable, yet it keeps the very lists it is given. If code goes on using a list after handing it over, or changes one through the record's public list fields, the record's contents, equality, hash and text all change, and a hash map or set can lose track of it. Make a record's two lists fixed from construction: later changes to the passed lists must not show, and attempts to modify the record's own lists should fail with UnsupportedOperationException. A missing list must still be accepted, and the constructor signature and field types stay the same.

The header comment opens by calling this an immutable statistics record, and the constructor's own Javadoc then takes that back: the ArrayList arguments are stored without copying, so later edits to them show through. The fields are final, but that only pins the references. The contents of starRating and oftenMentionedInReviews stay under the control of whoever built the lists, and of anyone who reads them from the public fields.

The cause sits in the last two constructor assignments, which put the parameters straight into the fields. The rating and the counters are primitives, so assigning them already copies them. The two lists are the only part of the record that can still move after construction, which means the repair belongs at those two assignments and nowhere in the comparison or hashing logic.

It matters most for hashing. The final step of hashCode adds oftenMentionedInReviews.hashCode() to the running result, so any change to that list moves the record's hash by the same amount. Product5 folds the statistics hash into its own, multiplied by 31, so a product's hash drifts along with it. An object whose hash moves while it sits in a HashSet or serves as a HashMap key usually cannot be found again, even by the same reference, and that kind of failure surfaces far from the line that touched the list.

Take a small example. A caller builds an empty ArrayList for the mentions, constructs the record, and then adds the string "a" to its list. Call the running result before the last addition r. At construction the empty list hashes to 1, so hashCode gives r + 1 and the text ends in oftenMentionedInReviews=[]). After the add, the list hashes to 31 + 97, which is 128, so today the same record gives r + 128 and its text ends in oftenMentionedInReviews=[a]). With a copy taken at construction, both calls give r + 1 and the text keeps its empty brackets.

The opposite direction needs care as well. A copy alone protects the record from the code that created it, but the fields are public and typed as List, so a reader could still call statistics.starRating.clear() and empty the list for every other holder of the record. Today that call succeeds silently. I want it to throw UnsupportedOperationException, so each field should hold an unmodifiable view over a private copy. Wrapping without copying would be the wrong half on its own, because the caller's ArrayList would still be the backing store and its edits would still come through.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and throws on a null argument. An ArrayList may legally contain nulls, and a constructor that accepts such a list today should not begin to refuse it. Building a new ArrayList from the source and passing it to Collections.unmodifiableList keeps the order, any duplicates and any null elements exactly as they were.

A null list deserves the same caution. The constructor takes null for either list without complaint at present, and new ArrayList(null) would turn that into a NullPointerException at construction. I keep null as null. That leaves hashCode as it is for a record without mentions: it still dereferences that field directly and still fails there. Whether such a record ought to hash is a separate question, and I don't want to settle it by accident here, nor by quietly swapping null for an empty list, which would change the text from null to [].

Nothing that compares or prints a record should see a difference as long as nobody modifies the lists. The view returned by Collections.unmodifiableList for a list forwards equals, hashCode and toString to the list it wraps, and a fresh ArrayList with the same elements gives the same answers as the one passed in. A record with mentions holding just "a" therefore still contributes 128 to the hash and still prints [a]. The constructor keeps its ArrayList parameters and the fields stay List, so ProductRatingsAdapter compiles unchanged both where it builds the record and where it reads the lists back out. Code that casts one of these fields to ArrayList would break, but that is unlikely given the declared type; a quick search for such casts is still worth doing.

The copy is shallow, and I want the comments to say so plainly. The fields are raw lists, so this class has no idea what the elements are and cannot duplicate them. If an element is itself mutable, changing it can still alter the hash. The elements are probably plain value objects, but the guarantee I can honestly write down covers which elements each list holds and in what order, not the state inside them. The cost is one additional pass over two lists that are probably short.

Both fields need identical treatment, null case included, so one small private static helper is better than repeating a conditional expression twice. The raw types match the rest of the class, and since copying a raw list raises an unchecked warning, I suppress it on that helper only. The comments also have to follow the behaviour: the constructor Javadoc becomes false and must be rewritten, while the header and the field declarations should spell out what immutable covers.

A test should build a record, note its hash and text, then add to and clear both source lists and check that neither value has moved and that it still equals a record built from untouched lists. It should also check that adding through each public field throws UnsupportedOperationException, that a list containing a null element is accepted, and that null passed for either list leaves the matching field null.

@@ -2,12 +2,17 @@
  * Immutable statistics record holding a double rating, four int counters and two lists, with value
  * equality, hashing and a labelled text form. equals and hashCode walk the fields in declaration
  * order, and toString prints them in the same order.
+ *
+ * Both lists are copied on construction and exposed read-only, so an instance keeps the same
+ * contents, equality, hash and text for as long as it lives. The copies are shallow: the elements
+ * are shared with the caller and are expected not to change.
  */
 package product;
 
 import app.internal.io.Preconditions2;
 import hashing.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -17,11 +22,23 @@
     public final int reviewCount;
     public final int recommendationsPositiveCount;
     public final int recommendationsNegativeCount;
+    /**
+     * Read-only copy of the star ratings given to the constructor, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List starRating;
+    /**
+     * Read-only copy of the mentions given to the constructor, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List oftenMentionedInReviews;
 
     /**
-     * The ArrayList arguments are stored without copying, so later edits to them show through.
+     * Takes a snapshot of both ArrayList arguments, so the caller may go on using, changing or
+     * clearing them without affecting this record.
+     *
+     * Element order, duplicates and null elements are kept as they are. A null list is accepted
+     * and stays null; it is not replaced by an empty one.
      */
     public Statistics3(double rating, int ratingCount, int reviewCount, int recommendationsPositiveCount, int recommendationsNegativeCount, ArrayList starRating, ArrayList oftenMentionedInReviews) {
         this.rating = rating;
@@ -29,8 +46,10 @@
         this.reviewCount = reviewCount;
         this.recommendationsPositiveCount = recommendationsPositiveCount;
         this.recommendationsNegativeCount = recommendationsNegativeCount;
-        this.starRating = starRating;
-        this.oftenMentionedInReviews = oftenMentionedInReviews;
+        // The lists are the only arguments that could still change after this point; the others
+        // are primitives and are copied by plain assignment.
+        this.starRating = snapshot(starRating);
+        this.oftenMentionedInReviews = snapshot(oftenMentionedInReviews);
     }
 
     @Override
@@ -65,7 +84,8 @@
         // The star ratings go through a list helper, while oftenMentionedInReviews is dereferenced
         // directly and must be non-null.
         result = EditorUtils.combineListHash(this.starRating, result, 31);
-        // The last list's hash is added with no further multiply.
+        // The last list's hash is added with no further multiply. Both lists are private copies,
+        // so the result does not drift while the record sits in a hash set or serves as a map key.
         return this.oftenMentionedInReviews.hashCode() + result;
     }
 
@@ -98,4 +118,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null.
+     *
+     * Copying cuts the link to the caller's list, and the unmodifiable view stops readers of the
+     * public fields from changing the copy. The view forwards equals, hashCode and toString to
+     * the copy, so the record compares, hashes and prints as it would with the source list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        // List.copyOf is not used here because it rejects null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
